The accumulated product set on the search screen can mix searches. Whether a page of results replaces or extends the set depends on the search parameters held when the display model is built, not on the page that was requested. A late-delivered first page can therefore be appended to the previous search's products. Clearing the search also leaves the old products in place.

Each delivered page should be added according to the page it was requested for, even while nobody observes the display model. Clearing should leave the set empty. Results passed to observers must stay unchanged.

The view model keeps one accumulated set, items, and the question each time results arrive is whether they replace that set or extend it. Today updateItems answers it by reading searchParams.value and comparing currentPage with "0". That value is the current request, which is not necessarily the request that produced the products being added. Nothing in the SearchResults passed to buildSearchItems is used to tell the two apart.

The second half of the problem is where the update happens. buildSearchItems calls updateItems before it assembles the DisplayModel, so a function that should only translate a result also changes shared state. It also means that items is only updated when a display model is built. That probably happens behind a separate LiveData that the screen observes, so a page can reach searchResults without reaching items, or reach items later than it was delivered.

A concrete case shows the effect. Suppose items holds {A, B} from one search, and a new search delivers its page "0" with product C to searchResults while nothing actively observes the display model. The parameters then move on to page "1", and the display model is built from the held result before page "1" answers. The present updateItems sees currentPage "1", takes the else branch and leaves {A, B, C}. It should leave {C}, because C came from a first page.

clearSearch has a related gap. It sets searchParams to null and raises closeRequested, but it never touches items. After a search that left {A, B}, the set still holds {A, B} when the screen is asked to close. If the next search begins at any page other than "0" and returns C, the set becomes {A, B, C}. The fragment base class gets this view model through viewModels(), so the view model outlives a recreated view and the leftover products can outlive it too.

The fix I want is to bind the page to the load at the moment the load starts. A private loadPage takes the parameters, copies currentPage into a local value, calls the repository, and adds the products of each result under that captured page. Whatever searchParams holds when the results come back no longer matters. Copying the value first also covers a SearchQueryParams instance that is modified after it was set, if that class turns out to be mutable.

I considered keeping updateItems inside buildSearchItems and passing it a page. That would need a result type that carries the page, and searchResults is public with the type LiveData<LoadResult<SearchResults>>, so I would have to maintain a second stream beside it. It would also leave items dependent on the display model being observed. Updating items on the way into searchResults avoids both problems, and buildSearchItems becomes a plain conversion with respect to items.

Inside loadPage I use map and return the very result object that came in. Only a result whose valueOrNull is not null leads to a call to updateItems. Loading and error states should therefore pass through without touching items, and observers of searchResults receive the same objects from the repository as before. I still have to check that no loading state carries a value, because such a value would now be added as a page.

The searchResults declaration gets simpler at the same time. At present it switches on searchParams and, inside that, switches on searchParams again, so the outer lambda ignores its own argument and the inner one reads the current value. With the page tied to the load, I want a single switchMap whose argument is the request being started. Null parameters still switch to a MutableLiveData holding IdleState, so the repository is not called for them.

With the new lines, the example above comes out correctly. When page "0" with C reaches searchResults, updateItems receives "0", clears {A, B} and leaves {C}. If page "1" then returns C and D, the page is not the first one, so the products are appended. Since items is a LinkedHashSet, the equal C is dropped and the set is {C, D} in that order. A first page delivered twice simply replaces the set twice, and a null page still appends, as the null case does now.

In clearSearch I empty items before setting searchParams to null. Setting the value can notify observers immediately, and anyone who reacts to IdleState by reading items should find it already empty. closeRequested is still raised last, so the screen is asked to close only after both resets. The visible consequence is that code reading items after clearSearch now gets an empty set. I should check that the closing screen does not rely on the old contents.

The signature of items stays the same, and so does the type of searchResults, so code that uses either one still compiles. What callers can notice is the timing: items is now filled as soon as searchResults delivers a page, even if no display model is being observed. The comments on items, on buildSearchItems and in the file header have to describe that, and the remark about reading searchParams.value at arrival time must go because it is no longer true.

Tests should control the repository's LiveData and observe searchResults only. They should pin that page "0" replaces {A, B} with the delivered products, that a later page appends without repeating an equal product, and that a result without a value leaves the set alone. One test should deliver page "0", move searchParams to page "1" before the display model is first observed, and expect only the new search's products. Another should call clearSearch and expect an empty set, an IdleState and closeRequested set to true. Because the repository comes from getInstance(), the tests probably need a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the product search screen's state as LiveData. Setting searchParams drives the repository
- * search, and each result is turned into an adapter display model. As pages arrive, products pile
- * up in items. The suggestions, categories and home slots streams run separately. clearSearch
- * resets the search and raises closeRequested.
+ * search, and each result is turned into an adapter display model. As searchResults delivers
+ * pages, products pile up in items, each page according to the request that loaded it. The
+ * suggestions, categories and home slots streams run separately. clearSearch resets the search,
+ * empties items and raises closeRequested.
  */
 package search.viewmodel
 
@@ -31,6 +32,8 @@
 
     /**
      * Keeps insertion order across pages and drops a product that is equal to one already held.
+     * Filled as searchResults delivers pages, whether or not a display model is built from them,
+     * and emptied by [clearSearch].
      */
     val items: MutableSet<ProductModel> = LinkedHashSet()
     val searchText = MutableLiveData("")
@@ -38,15 +41,12 @@
     val loadingState = MutableLiveData(false)
     val searchParams = MutableLiveData<SearchQueryParams?>(null)
 
-    // Each change of the parameters re-subscribes to their current value
+    // Each change of the parameters starts a load of its own and stops listening to the last one
     val searchResults: LiveData<LoadResult<SearchResults>> =
-        searchParams.switchMap {
+        searchParams.switchMap { params ->
             // Null parameters switch to a fixed IdleState source, so no repository call is made.
-            searchParams.switchMap { searchParams ->
-                searchParams?.let {
-                    repository.searchProductsFlow(it)
-                } ?: MutableLiveData<LoadResult<SearchResults>>(IdleState())
-            }
+            params?.let { loadPage(it) }
+                ?: MutableLiveData<LoadResult<SearchResults>>(IdleState())
         }
     val currentFilter = MutableLiveData<String?>(null)
     val categories: LiveData<LoadResult<Environment>> =
@@ -64,7 +64,12 @@
     /** Set once the search has been left for a page it redirected to; the screen then closes. */
     val closeRequested = MutableLiveData(false)
 
+    /**
+     * Drops the current search together with its products and asks the screen to close.
+     */
     fun clearSearch() {
+        // Emptied first, so that an observer reacting to IdleState no longer finds old products.
+        items.clear()
         // Nulling the parameters moves searchResults to IdleState before the screen is asked to
         // close.
         searchParams.value = null
@@ -77,12 +82,10 @@
 
 
     /**
-     * Builds display models including products and facets based on search results.
+     * Builds display models including products and facets based on search results. The model holds
+     * the products of these results only; items is filled by [loadPage] and is not touched here.
      */
     private fun buildSearchItems(results: SearchResults): LoadResult<ProductSearchAdapter.DisplayModel> {
-        // This runs before the model is built and reads searchParams.value at that moment, not the
-        // parameters that produced these results.
-        updateItems(results.products)
         val products = results.products
         // Only the first facet group's values are shown, and with no facet groups the list is
         // empty.
@@ -100,17 +103,35 @@
     }
 
     /**
-     * Manages the update of products list based on pagination.
+     * Starts the load for [params] and adds the products of every page it delivers to items. The
+     * result itself is passed on as it came.
      */
-    private fun updateItems(products: List<ProductModel>) {
-        val storeValue = searchParams.value
-        // Page "0" replaces the set and any other page appends to it. For example, page 0 with A
-        // and B gives {A,B}, then page 1 with B and C gives {A,B,C}. Null parameters also append.
-        if (storeValue?.currentPage == "0") {
-            items.clear()
-            items.addAll(products)
-        } else {
-            items.addAll(products)
+    private fun loadPage(params: SearchQueryParams): LiveData<LoadResult<SearchResults>> {
+        // Read before the load starts, so a later change of searchParams cannot alter how these
+        // results are added.
+        val page = params.currentPage
+        return repository.searchProductsFlow(params).map { result ->
+            // A result without a value has no products to add.
+            result.valueOrNull?.let { updateItems(page, it.products) }
+            result
         }
     }
+
+    /**
+     * Manages the update of products list based on the page the products were requested for.
+     */
+    private fun updateItems(page: String?, products: List<ProductModel>) {
+        // The first page replaces the set and any other page appends to it. For example, page 0
+        // with A and B gives {A,B}, then page 1 with B and C gives {A,B,C}. A null page also
+        // appends.
+        if (page == FIRST_PAGE) {
+            items.clear()
+        }
+        items.addAll(products)
+    }
+
+    private companion object {
+        /** Value of currentPage in the request that begins a search. */
+        const val FIRST_PAGE = "0"
+    }
 }
